Refreshing any part of the home screen means calling setList with all four section lists again. The adapter then replaces the whole list and calls notifyDataSetChanged, so every row of every section is redrawn. This happens even when only one section changed, for example after favouriting an algo.

The caller should be able to replace one section on its own: recent algos, recent situations, learnings or favourites. Each should take the matching model type. Only the rows of that section should be reported as inserted, removed or changed. The rest of the list stays as it is, and setList keeps working exactly as today.

The adapter flattens four sections into one list of HomeTypedItem rows. In each non-empty section the header comes first, as a row whose object is null, and the section's items follow. The only way to fill that list is setList. It takes all four lists, checks their sizes, and rebuilds currentList through addTypedItems in a fixed order: ALGO_RECENTS, SITUATION_RECENTS, ALGO_LEARNINGS, ALGO_FAVORITES. It then calls notifyDataSetChanged. The comment above that call already admits that the list is replaced as a whole and fully redrawn, with no per-item change events.

That is the gap. The home screen mixes data that changes at very different rates. When one section changes, a caller has to collect the other three lists again just to satisfy setList's signature. The adapter then throws away every row position it knew and the RecyclerView rebinds every visible holder. Stable ids soften the effect somewhat, but the adapter still reports nothing finer than "everything changed".

I want one setter per section, typed by what that section really holds. The situation section takes a List of Situation, and the three algo sections take a List of AlgoSituation. One generic public method taking a Type and a List of anything would be easier to write. It would also let a caller put Situation objects into an algo section, which onCreateViewHolder would then bind with ItemAlgoSituationPresenter. The typed setters mirror the parameter types setList already uses, so that mistake is caught when compiling. All four delegate to one private method that does the splicing.

That private method has to know where the section lives in currentList. I could keep the four source lists in a map and rebuild the whole flattened list from them. That would mean holding on to caller-owned lists, which the caller may mutate afterwards. Then the old row count I compute would no longer match what the RecyclerView was told. Deriving everything from currentList itself avoids that.

Rows are grouped by section in display order. So the section's start is the number of rows that belong to earlier sections, and its old length is the number of rows tagged with its own type. One pass over currentList gives both. This holds even when the section is currently absent: its start is then simply where it would go.

For that pass I need the display order as data, not only as the sequence of calls in setList. I add a private static array listing the four types in the same order setList uses, plus a small lookup that turns a Type into its index in that array. I deliberately do not use Type.ordinal() for this, even though the ordinals happen to match today. getItemId already leans on the ordinals for its id arithmetic, and that comment warns that reordering Type changes every id. Tying the display order to the ordinals as well would make the two impossible to change independently. Instead, the comment in setList and the comment on the new array point at each other, so anyone reordering the calls knows to update both.

The splice is straightforward. I build the new section rows with the existing addTypedItems, so a null or empty list still yields no rows at all, header included. I copy the rows before the start, then the new section rows, then the rows after the old section's end, into a fresh ArrayList. Then I assign it to currentList. I do this instead of mutating currentList in place to match setList, which also swaps in a new list object.

Before the first setList, currentList is null. The splice treats that as an empty list, so a section setter can also be the first thing that fills the adapter. The comment in getItemViewType says currentList stays null until setList; that stops being the whole truth and needs to mention the section setters. The same goes for the comment in onCreateViewHolder about listeners. Listeners are read only when a holder is built, so the listener setters must come before any section setter too, not just before setList.

For the notifications I compare the old and new row counts of the section. The overlapping part, the minimum of the two counts starting at the section start, is reported with notifyItemRangeChanged so those positions are rebound in place. Any surplus of new rows is inserted right after the overlap. Any shortfall is removed right after the new end. When a section appears for the first time the overlap is zero and the whole section, header included, is inserted. When it disappears, the whole old range is removed. Rows of the other sections are never named in an event; the RecyclerView only learns that the rows after the section shift, which the insert or remove range implies.

A first example: setList is called with situations s1 and s2, no learnings, favourite f1 and recent r1. The rows are the recents header, r1, the situations header, s1, s2, the favourites header and f1, seven in all. Today, adding f2 to favourites means calling setList again with all four lists, and notifyDataSetChanged covers all eight resulting rows. With the new setter, favourites have index 3 in the order. Five rows belong to earlier sections, so the start is 5. The old count is 2 and the new count is 3. That gives a change event for positions 5 and 6 and an insert of one row at position 7.

A second example starts from the same seven rows and sets learnings to a single l1. Learnings have index 2. The rows of recents and situations number five, so the start is 5. The old count is 0 and the new count is 2, so the only event is an insert of two rows at 5. The favourites header and f1 move from 5 and 6 to 7 and 8 without being rebound.

Some edge cases need care. A setter called with the list the section already shows produces only change events of the same length, which is harmless. A setter called with null or an empty list for a section that is already absent produces no event at all, because both counts are zero. In the overlapping range, a position may now hold a different object and therefore a different stable id. A change event at that position is still the correct report, because the adapter's data at that position did change. A diff by id within the section could turn such cases into moves. It would need the contents of AlgoSituation and Situation to be comparable, which I cannot rely on here, so I keep plain range events.

setList itself keeps its exact behaviour. It still calls size() on all four lists first, so it still fails on a null list as before. It still uses the same call order and still ends with notifyDataSetChanged. HomeFragment's current use is unaffected, and HomeSpanSizeLookup keeps getting the same view types because getItemViewType and getItemId are not touched. The class comment grows a sentence explaining the difference between the whole-list replacement and the per-section setters.

A test should pin down the positions and counts of the range events for a section that grows, shrinks, appears and disappears. It should check a section in the middle of the order, whose start depends on earlier sections being present or absent. It should also cover the case where a section setter runs before any setList. Finally, it should check that after any sequence of section setters, the flattened rows equal what setList would build from the same four lists.

@@ -21,7 +21,9 @@
 
 /**
  * Flattens four sections into one list. Each non-empty section is a header row followed by its
- * items, all tagged with the section Type.
+ * items, all tagged with the section Type. setList replaces every section at once; the section
+ * setters replace a single section and report only the rows of that section as inserted, removed
+ * or changed, leaving the rows of the other sections untouched.
  */
 public class HomeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 //    Tipos de views disponíveis para as listas do Home
@@ -35,6 +37,14 @@
     public static final int ALGO_RECENT_ITEM_TYPE = 7;
 
     public enum Type { ALGO_RECENTS, SITUATION_RECENTS, ALGO_LEARNINGS, ALGO_FAVORITES }
+
+    // On-screen order of the sections. It must match the order of the addTypedItems calls in
+    // setList, because a single section is spliced back in at the place this order gives it.
+    // It is kept apart from the Type ordinals, which getItemId uses for the ids.
+    private static final Type[] SECTION_ORDER = {
+            Type.ALGO_RECENTS, Type.SITUATION_RECENTS, Type.ALGO_LEARNINGS, Type.ALGO_FAVORITES
+    };
+
     private final Context context;
     private LayoutInflater layoutInflater;
     private List<HomeTypedItem> currentList;
@@ -59,7 +69,8 @@
             case SITUATION_RECENT_HEADER_TYPE: {
                 result = ItemHeaderPlusPresenter.FACTORY.build(layoutInflater, parent);
                 // Listeners are read only when a holder is created. Call the setters before
-                // setList, since holders built earlier keep the listener they got.
+                // setList or any section setter, since holders built earlier keep the listener
+                // they got.
                 result.setOnClickListener(onSituationRecentListener);
                 ((ItemHeaderPlusPresenter) result).setTitle(R.string.title_situation_recents);
             } break;
@@ -105,8 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // currentList stays null until setList. getItemCount returns 0 until then, so this only
-        // runs afterwards.
+        // currentList stays null until setList or a section setter fills it. getItemCount
+        // returns 0 until then, so this only runs afterwards.
         HomeTypedItem item = currentList.get(position);
         int typeOrdinal;
         Object object = item.getObject();
@@ -190,6 +201,38 @@
         this.onAlgoRecentListener = algoRecentListener;
     }
 
+    /**
+     * Replaces only the recent situations section. A null or empty list removes the section,
+     * header included.
+     */
+    public void setSituationRecents(List<Situation> situationsRecents) {
+        replaceSection(Type.SITUATION_RECENTS, situationsRecents);
+    }
+
+    /**
+     * Replaces only the learnings section. A null or empty list removes the section, header
+     * included.
+     */
+    public void setAlgoLearnings(List<AlgoSituation> algoLearnings) {
+        replaceSection(Type.ALGO_LEARNINGS, algoLearnings);
+    }
+
+    /**
+     * Replaces only the favorites section. A null or empty list removes the section, header
+     * included.
+     */
+    public void setAlgoFavorites(List<AlgoSituation> algoFavorites) {
+        replaceSection(Type.ALGO_FAVORITES, algoFavorites);
+    }
+
+    /**
+     * Replaces only the recent algos section. A null or empty list removes the section, header
+     * included.
+     */
+    public void setAlgoRecents(List<AlgoSituation> algoRecents) {
+        replaceSection(Type.ALGO_RECENTS, algoRecents);
+    }
+
     public void setList(List<Situation> situationsRecents, List<AlgoSituation> algoLearnings,
                         List<AlgoSituation> algoFavorites, List<AlgoSituation> algoRecents) {
         // All four lists must be non-null because size() is called here, before the null check in
@@ -200,10 +243,12 @@
         addTypedItems(newList, Type.ALGO_RECENTS, algoRecents);
 //        Show the Situation Recents List if there are recents
         addTypedItems(newList, Type.SITUATION_RECENTS, situationsRecents);
-        // The order of these calls is the on-screen order of the sections.
+        // The order of these calls is the on-screen order of the sections, as listed in
+        // SECTION_ORDER.
         addTypedItems(newList, Type.ALGO_LEARNINGS, algoLearnings);
         addTypedItems(newList, Type.ALGO_FAVORITES, algoFavorites);
         // The list is replaced as a whole and fully redrawn, with no per-item change events.
+        // The section setters refresh one section with finer change events.
         currentList = newList;
         notifyDataSetChanged();
     }
@@ -218,6 +263,53 @@
         }
     }
 
+    private void replaceSection(Type type, List<?> items) {
+        // Before the first setList or section setter there are no rows at all.
+        List<HomeTypedItem> oldList = (currentList == null ? new ArrayList<HomeTypedItem>() : currentList);
+        int order = getSectionOrder(type);
+//        Rows are grouped by section in SECTION_ORDER, so the section starts after every row of
+//        the sections before it, whether or not it is shown now
+        int start = 0;
+        int oldCount = 0;
+        for (HomeTypedItem row : oldList) {
+            int rowOrder = getSectionOrder(row.getType());
+            if (rowOrder < order) {
+                start++;
+            } else if (rowOrder == order) {
+                oldCount++;
+            }
+        }
+        List<HomeTypedItem> sectionRows = new ArrayList<>();
+        addTypedItems(sectionRows, type, items);
+        int newCount = sectionRows.size();
+        List<HomeTypedItem> newList = new ArrayList<>(oldList.size() - oldCount + newCount);
+        newList.addAll(oldList.subList(0, start));
+        newList.addAll(sectionRows);
+        newList.addAll(oldList.subList(start + oldCount, oldList.size()));
+        currentList = newList;
+//        Rows kept in place are rebound, the extra rows are inserted or the missing ones removed
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    private static int getSectionOrder(Type type) {
+        int result = SECTION_ORDER.length;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == type) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return (currentList == null ? 0 : currentList.size());
